The namespace import test can pass without proving what it claims. When one name is used several times in the sample, only the last use counts, and the check that an unexported function stays unreachable also holds if that reference is never found. Modules that pass on another module's exports with `export *`, and two namespaces side by side in one file, are not tried. Make the present checks strict and cover both situations, in JavaScript and TypeScript, so a regression in namespace resolution shows up.

The test collects every `JSReferenceExpression` of the sample file into a map from reference text to resolved element, then asks that map about `ns`, `ns.f`, `ns.g`, `ns.k`, `ns.h` and `m`. The map is convenient, but it loses information in two ways, and both make the checks weaker than they look.

The first is the plain `put`. In the sample the qualifier `ns` is used four times, once in front of each member. Every later one overwrites the earlier ones. Suppose the `ns` in `ns.f()` resolves to null while the one visited last resolves to the import binding: today the map ends up holding the binding and `assertInstanceOf(ES6ImportedBinding.class, ...)` is content. With the check at collection time, the second occurrence is compared with the first, "nowhere" differs from a file name and offset, and the test fails, naming `ns` in its message.

The second is `assertNull(resolved.get("ns.h"), ext)`. A `HashMap` returns null for a key bound to null and for a key that is absent. If the parser ever stopped producing a reference for `ns.h`, the assertion would still hold, although nothing had been resolved at all. Asking `containsKey("ns.h")` first separates the two: a reference that resolves to nothing passes, a missing reference fails. The positive checks do not need this, because an absent key gives them null and they fail already.

For comparing occurrences I cannot simply use `assertSame` on the elements. The comment beside the `m` check says that a file is parsed anew for each lookup, so two correct answers may be different objects. That check gets around this by comparing a name and an offset. I take the same idea, with the containing file's name in front of the offset, so equal offsets in two modules are not confused. I leave the existing `m` assertion as it is, since it also pins the name `k`. Keeping a list of targets per text would be the other option, but then each assertion would have to loop, and the collection step is the one place where all occurrences pass by anyway.

The missing coverage fits into one new case with three files. Module `b` exports `f` and `h` under the name `k`; module `c` has `export * from './b'` and its own `g`; module `a` imports both, as `one` and `all`. Then `one.f` and `all.f` must lead to the same function in `b`, `all.g` to the constant in `c`, and `all.k` to the renaming specifier in `b`. A resolver that looks only at a module's own declarations would give null for `all.f`, which nothing in the present sample can reveal, since its only imported module declares everything itself.

The negative side matters as much. `one.g` must resolve to nothing, because `g` belongs to `c` and not to `b`; that catches a lookup that mixes up the two namespaces or falls back to a search by name. `all.h` must resolve to nothing as well, since the star passes on exports only and `h` is exported solely as `k`. Both get the presence check first, for the reason above. I avoid having `b` and `c` both export a `g`: precedence between a local export and a starred one is a separate question and would blur a failure here.

Both tests need the same collection step, so it belongs in a shared helper that applies the consistency check to each. The new case keeps the loop over `.js` and `.ts` and passes `ext` as the message, because the two languages probably take different paths to the exports. Whether `export *` already resolves on both paths still has to be checked by running it; if it does not, the failure is a genuine finding and not a reason to soften the case.

@@ -33,6 +33,23 @@
     return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(last));
   }
 
+  /** What each reference in the file resolves to, by its text (null: to nothing); equal texts must lead to one place. */
+  private static Map<String, PsiElement> resolveAll(PsiFile file) {
+    Map<String, PsiElement> resolved = new HashMap<>();
+    for (JSReferenceExpression ref : PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class)) {
+      String text = ref.getText();
+      PsiElement target = ref.resolve();
+      if (resolved.containsKey(text)) assertEquals(place(resolved.get(text)), place(target), text);
+      resolved.put(text, target);
+    }
+    return resolved;
+  }
+
+  /** File and offset, to compare elements that may come from different parses of one file. */
+  private static String place(PsiElement element) {
+    return element == null ? "nowhere" : element.getContainingFile().getName() + ":" + element.getTextOffset();
+  }
+
   /**
    * The job: `import * as ns` binds the module's exports, and `ns.f` resolves to the export, in JavaScript (through the
    * ES6 handlers registered for it and the module's record type) as in TypeScript; a renamed export `export {h as k}`
@@ -43,18 +60,37 @@
     for (String ext : List.of(".js", ".ts")) {
       PsiFile file = files("b" + ext, "export function f() {}\nexport const g = 1;\nfunction h() {}\nexport {h as k};\n",
                            "a" + ext, "import * as ns from './b';\nimport {k as m} from './b';\nns.f(); ns.g; ns.k(); ns.h; m();\n");
-      Map<String, PsiElement> resolved = new HashMap<>();
-      for (JSReferenceExpression ref : PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class)) resolved.put(ref.getText(), ref.resolve());
+      Map<String, PsiElement> resolved = resolveAll(file);
 
       assertInstanceOf(ES6ImportedBinding.class, resolved.get("ns"), ext);
       assertEquals("b" + ext, assertInstanceOf(JSFunction.class, resolved.get("ns.f"), ext).getContainingFile().getName());
       assertEquals("g", assertInstanceOf(JSVariable.class, resolved.get("ns.g"), ext).getName());
       ES6ExportSpecifierAlias k = assertInstanceOf(ES6ExportSpecifierAlias.class, resolved.get("ns.k"), ext);
       assertEquals("h", ((JSFunction)k.findAliasedElement()).getName());
+      assertTrue(resolved.containsKey("ns.h"), ext);
       assertNull(resolved.get("ns.h"), ext);
       // the stand-in host parses a file anew for each lookup: the same alias, by place
       PsiElement mTarget = ((ES6ImportSpecifierAlias)resolved.get("m")).findAliasedElement();
       assertEquals(List.of("k", k.getTextOffset()), List.of(((ES6ExportSpecifierAlias)mTarget).getName(), mTarget.getTextOffset()), ext);
     }
   }
+
+  /** `export *` passes on the other module's exports, and only those; two namespaces in one file keep their members apart. */
+  @Test
+  void starReExportsAreMembersOfTheirOwnNamespaceOnly() throws Exception {
+    for (String ext : List.of(".js", ".ts")) {
+      PsiFile file = files("b" + ext, "export function f() {}\nfunction h() {}\nexport {h as k};\n",
+                           "c" + ext, "export * from './b';\nexport const g = 1;\n",
+                           "a" + ext, "import * as one from './b';\nimport * as all from './c';\none.f(); one.g; all.f(); all.g; all.k(); all.h;\n");
+      Map<String, PsiElement> resolved = resolveAll(file);
+
+      assertEquals("b" + ext, assertInstanceOf(JSFunction.class, resolved.get("one.f"), ext).getContainingFile().getName());
+      assertEquals(place(resolved.get("one.f")), place(resolved.get("all.f")), ext);
+      assertEquals("c" + ext, assertInstanceOf(JSVariable.class, resolved.get("all.g"), ext).getContainingFile().getName());
+      assertEquals("b" + ext, assertInstanceOf(ES6ExportSpecifierAlias.class, resolved.get("all.k"), ext).getContainingFile().getName());
+      assertTrue(resolved.keySet().containsAll(List.of("one.g", "all.h")), ext);
+      assertNull(resolved.get("one.g"), ext);
+      assertNull(resolved.get("all.h"), ext);
+    }
+  }
 }
